Every load of a filter set writes one cached item list per filter option, but nothing ever removes what an earlier load wrote. The only key cleared is the one built with an empty data value. When the set's data value changes, or a filter loses options, the old entries stay in the local Store for good and can be read later as if they still applied. The cache should reflect only the set the loader last stored. Entries from its previous load that the new set no longer covers should be gone once the new set has been cached.

Today the loader caches when `storeFilters` gets a non-null set while the session is logged in. For every non-null filter it walks the options with a counter `i` that restarts at 0 per filter. For each option it first clears the key built from `expressModule`, `filter.getId()`, `i` and an empty string. Then it writes the key built from the same values plus `data.getData()`, holding the option's items as JSON. After that the set goes to the base `onDataLoaded`.

Because only the empty-data-value key is cleared, the cleanup misses the keys this loader actually wrote. Take a first load with data value "a" and a filter with id 7 and three options. It writes (7,0,"a"), (7,1,"a") and (7,2,"a"). A second load then arrives with data value "b", and the same filter now has two options. It clears (7,0,"") and (7,1,""), and writes (7,0,"b") and (7,1,"b"). All three "a" entries are still in the Store. Had the data value stayed "a", the entry (7,2,"a") for an option that no longer exists would still be left behind. Nothing ever takes those keys out.

The loader cannot work out the old keys from the Store itself. It only ever clears or writes by key, and a key needs the filter id, the option position and the data value that were used. So the loader has to remember what it wrote. I think the simplest record is the previous `FilterSet` itself, kept in a new field. Its filters, their options and its `getData()` are exactly the inputs that built the old keys. Storing only a list of keys would tie the field to whatever type `FiltersClient.getFilterItemsKey` returns. Keeping the set reuses the same calls the method already makes, in the same way, and the keys are rebuilt by the same rule.

The rule for the clearing mirrors the writing loop. For each non-null filter of the remembered set, count its options from 0 and clear the key built with that set's data value. I do this in a private helper before the writing loop. The order matters: if a key exists in both sets, the old copy is cleared first and the new one is written afterwards, so the fresh value survives. After the loop the new set becomes the remembered one. The helper resets the field to null once it has cleared, so the remembered set is never cleared twice.

With the example above, the second load now first clears (7,0,"a"), (7,1,"a") and (7,2,"a"). Then, as before, it clears (7,0,"") and (7,1,"") and writes (7,0,"b") and (7,1,"b"). If the data value stays "a" and the options drop from three to two, (7,0,"a") and (7,1,"a") are cleared and rewritten, and (7,2,"a") is cleared and stays gone. The per-option clearing of the empty-data-value key stays as it is. Other code probably relies on that key being dropped, so I leave it alone.

The edge cases follow from where the new calls sit. On the first load nothing has been remembered, so the helper returns at once and the behaviour matches today's. Null data or a logged-out session still skips the whole branch. In that case nothing is cleared and the remembered set is kept, so a later logged-in load still cleans up after it. If a reload hands back the very same set object, its keys are cleared and then written again with the same values, so the net result is unchanged. The record lives only in this loader instance. A new loader starts with nothing remembered and cannot clean up after an earlier instance. That is a limit I accept, because persisting the record would add a new stored format.

Clearing the old data value's entries could matter if something still reads them. The second construction in `FiltersClient` builds this loader from a call that probably sets a filter, which likely yields a new data value. A later read under the old value then probably finds nothing and goes back to the network, which is better than serving a list that belongs to another state. Loads for one loader probably run one at a time, so the plain field needs no locking. That should still be checked against the base loader.

Callers are unaffected. The constructor keeps its signature. `storeFilters` still returns what the base `onDataLoaded` returns, and the values written under the new data value are unchanged. The class header and the `storeFilters` documentation need a sentence saying that the previous set's entries are cleared first. The field gets a short comment saying what it holds.

A test should use a recording Store. It should load a set with data value "a" and three options on one filter, then a set with data value "b" and two options. It should assert that the clears of the three "a" keys come before the writes of the two "b" keys. A second case should check that a logged-out load clears nothing, and that the next logged-in load still clears the keys of the last stored set.

@@ -2,7 +2,8 @@
  * Loads a FilterSet and, while a user is logged in, caches the item list of each filter option in
  * the local Store. The set is then handed to the base loader's onDataLoaded. FiltersClient builds
  * each cache key from the express module, the filter id, the option's position and the set's data
- * value.
+ * value. Before a new set is written, the entries that the previously stored set wrote are cleared,
+ * so options and data values the new set no longer has do not linger in the Store.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public class FilterSetLoader extends SimpleObjectMapiLoader {
     private final ISessionHelper sessionHelper;
     private final ExpressModule expressModule;
+    /**
+     * the last set whose option items this loader wrote to the Store, or null if none is pending
+     */
+    private FilterSet storedSet;
 
     public FilterSetLoader(Context context, ISessionHelper sessionHelper, MapiCall<FilterSet> mapiCall,
                            ExpressModule expressModule) {
@@ -45,7 +50,8 @@
 
     /**
      * Returns whatever the base onDataLoaded returns for the set. Null data or a logged-out
-     * session skips only the caching.
+     * session skips only the caching. Otherwise the entries written for the previously stored set
+     * are cleared before the entries of this set are written.
      */
     protected FilterSet storeFilters(FilterSet data) {
         // only store if there is a valid Data
@@ -58,6 +64,10 @@
             // GsonUtil serializes the items with that element type.
             Type type = new TypeToken<List<FilterItem>>() {
             }.getType();
+
+            // drop what the previous set wrote first, so that removed options and an old data
+            // value do not stay behind; keys shared with the new set are written again below
+            clearStoredFilters(store);
 
             for (Filter filter : data.getFilters()) {
                 if (filter != null) {
@@ -76,7 +86,32 @@
                     }
                 }
             }
+            // remember what was written, so the next load can clear it
+            storedSet = data;
         }
         return (FilterSet) super.onDataLoaded(data);
     }
+
+    /**
+     * Clears every entry that the last stored set wrote, keyed the same way as in storeFilters:
+     * per filter id, per option position and with that set's data value. Does nothing if no set
+     * is remembered.
+     */
+    private void clearStoredFilters(Store store) {
+        FilterSet previous = storedSet;
+        if (previous == null) {
+            return;
+        }
+        for (Filter filter : previous.getFilters()) {
+            if (filter != null) {
+                // same per-filter position count as used when the entries were written
+                int i = 0;
+                for (FilterOption ignored : filter.getOptions()) {
+                    store.clear(FiltersClient.getFilterItemsKey(expressModule, filter.getId(), i, previous.getData()));
+                    i++;
+                }
+            }
+        }
+        storedSet = null;
+    }
 }
